The historical sessions screen keeps its list observer and navigation controller as fragment properties, although both are only needed while one view is being set up. It also detaches the observer by hand, duplicating what observing with the view's lifecycle already does. Simplify this so the set-up reads in one place and there is no redundant teardown to maintain. What the screen shows and how back navigation works must not change.

The fragment registers `sessionObserver` with `viewModel.sessionsLive().observe(viewLifecycleOwner, sessionObserver)`, and then `onDestroyView` calls `removeObserver` with the same object. The second step is redundant. `LiveData` drops an observer by itself once its lifecycle owner reaches the destroyed state, and AndroidX moves the view lifecycle to destroyed just before it calls `onDestroyView`. By the time the override runs, there is nothing left to remove. The property exists largely so that this removal has an instance to refer to. `navController` has a similar problem: it is a `lateinit` property assigned at the start of `onViewCreated`, and the back button listener a couple of lines later is what uses it.

I want both to live where they are used. `navController` becomes a local `val` that the click listener captures, and the observer is created directly in the `observe` call. With no removal left to perform, the `onDestroyView` override only forwards to `super`, so it can go entirely. The `NavController` import goes too, because the local's type is inferred. The opposite approach would be to keep the manual removal and use `observeForever`, but that gives up the lifecycle handling the code already relies on and makes the teardown essential instead of unnecessary. I keep the explicit `Observer<List<HistoricalSession>>` type rather than a bare trailing lambda, so the call does not depend on which SAM conversions the project's Kotlin version supports.

Suppose the view model publishes a list of two sessions while the view is started. Under the present lines, `sessionObserver` assigns that list to `binding.sessions`; under the new lines, the inline observer makes the same assignment. Now suppose the view is destroyed while the fragment stays on the back stack, and a list of three sessions is published. Today the lifecycle has already detached the observer before `removeObserver` is called, so nothing reaches the old binding. Afterwards the lifecycle detaches it in the same way, and nothing reaches the old binding either.

Recreating the view is the case worth checking carefully. At present the same observer instance is registered again with a new `viewLifecycleOwner`, which `LiveData` accepts only because the earlier registration is gone. With the new code, each call to `onViewCreated` builds its own observer, so one instance is never offered to two owners. The observer reads the `binding` property when it is invoked, just as it does now. The observer is also still attached before the sessions are requested, so the existing comment about that order stays true.

A test should pin down that a published list arrives in `binding.sessions`, that this still works after the view has been destroyed and recreated, and that no active observer remains on the live data once the view is gone. It should also click the back button and check that `navigateUp` is called on the controller found from the current view.

@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.navArgs
 import binding.HistoricalSessionsBinding
 import com.zalnerix.training.R
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,26 +30,18 @@
     private val args: HistoricalSessionsFragmentArgs by navArgs()
 
     private lateinit var binding: HistoricalSessionsBinding
-    private lateinit var navController: NavController
-
-    /**
-     * Replaces the whole bound list on each emission; the layout decides how it is drawn.
-     */
-    private val sessionObserver = Observer<List<HistoricalSession>> { sessions ->
-        binding.sessions = sessions
-    }
-
-    override fun onDestroyView() {
-        viewModel.sessionsLive().removeObserver(sessionObserver)
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navController = Navigation.findNavController(view)
+        val navController = Navigation.findNavController(view)
         // navigateUp returns to the previous destination in the navigation graph.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { navController.navigateUp() }
         binding.toolbar.setTitle(getString(R.string.lbl_towsession))
-        viewModel.sessionsLive().observe(viewLifecycleOwner, sessionObserver)
+        // Replaces the whole bound list on each emission; the layout decides how it is drawn.
+        // The view lifecycle detaches the observer when the view is destroyed.
+        viewModel.sessionsLive().observe(
+            viewLifecycleOwner,
+            Observer<List<HistoricalSession>> { sessions -> binding.sessions = sessions }
+        )
         val idWorkoutHeader = args.exercise.idWorkoutHeader
         val idExercise = args.exercise.idExercise
         // The observer is already attached, so the result reaches the binding whenever the view
